The top tab row on the main fans screen always draws every tab the same way. The adapter has no notion of a current tab, so the screen cannot show which one is active. Callers that want a highlight would have to reach into the views themselves, and that breaks as soon as rows are recycled. The adapter should let a caller mark one tab, identified by its tabType, as selected and later clear it. The selected tab should use an alternate icon when the bean supplies one, and should otherwise expose the selected state to the view. Nothing should change for callers that never select a tab.

Today onBindViewHolder looks up the bean for the position and passes item.tabIconResId straight to setImageResource. It then installs a fresh click listener that forwards the bean to the optional OnItemClickListener. There is no other state: every icon is drawn from the same field in the same way. The adapter keeps nothing but the list and the listener. A row of tabs that cannot mark the current one is only half a tab bar.

The gap cannot be filled from outside. The holder class is private and the adapter recycles views. Any caller that tried to tint or swap an icon on a view it got hold of would see that state move to the wrong tab after a rebind. The selection has to live in the adapter and be applied in onBindViewHolder, which already reassigns everything on every bind.

I key the selection on tabType rather than on position. The file's top comment says tabType is what the listener acts on. The main activity builds its tab list from beans with assigned types and receives the bean in onItemClick, so a caller can pass item.tabType straight back. A position would go stale if the list, which the adapter holds by reference, is reordered. A public constant, NO_SELECTED_TAB set to Integer.MIN_VALUE, means "nothing selected". It is the initial value of the new selectedTabType field, so a fresh adapter behaves exactly as before. isSelectedTab checks that constant explicitly, so a bean whose tabType happened to be Integer.MIN_VALUE is not treated as selected by default.

For drawing, the bean gains a tabSelectedIconResId field. When the tab is selected and that field is non-zero, it replaces tabIconResId. Otherwise the plain icon is used. Independently of the icon, the ImageView gets setSelected(selected). That way a layout can use a state-list drawable with state_selected as the normal icon and need no second resource at all. Java zero-initialises the new int field, so beans created with new ManFansTabItemBean() and never given a selected icon keep their current picture. This matters because every bean in the main activity is built that way.

The selection is not changed on tap. It would be tempting to select the tapped tab inside the click listener. But the listener's job today is to hand the bean to the caller, and the caller may react to some tabs by leaving the screen rather than switching content. Auto-selecting would then highlight a tab the user is no longer on, and it would change what existing screens show without asking. The caller therefore calls setSelectedTabType from onItemClick when it wants that, and the doc comment on the setter says so.

To refresh only what changed, setSelectedTabType first returns early if the type equals the current one. Otherwise it remembers the previous type, stores the new one, and calls a private helper for both. The helper skips NO_SELECTED_TAB and a null list. It then walks datas and calls notifyItemChanged for each index whose bean has the given tabType. The alternative, notifyDataSetChanged, would rebind the whole row and lose item animations for what is usually a two-row update. clearSelectedTab is a thin call with NO_SELECTED_TAB. getSelectedTabType lets the caller restore or persist the state.

Take three beans with tabType 1, 2 and 3 at positions 0, 1 and 2. Only the second has tabSelectedIconResId set. Under the present lines, all three bind with their tabIconResId and isSelected() stays false. With the change and no selection, binding is identical, apart from an explicit setSelected(false) that matches the view default. After setSelectedTabType(2), only position 1 is notified. It rebinds with its selected icon and setSelected(true). A following setSelectedTabType(3) notifies positions 1 and 2. Position 1 goes back to its plain icon, and position 2 keeps tabIconResId, because its selected icon is 0, but is marked selected for any selector drawable.

There are a few edge cases. Selecting a type no bean carries stores it and notifies nothing. All tabs look unselected until a bean with that type is added and bound, and that matches "selection follows the type". If two beans share a type, both are highlighted. That is consistent with keying on type, and the loop notifies both. Calling the setter with the current type does nothing. Rebinding always sets both the image and the selected flag, so recycled views cannot carry a stale highlight. I do not add null handling for entries in the list. Binding already dereferences the bean, and a null entry is a separate matter from this feature.

The file comment at the top says only the bean's icon resource is drawn, and that is no longer true. The bean's comment likewise says tabIconResId is passed straight to setImageResource. Both need rewording to describe the selected icon and the selected state. Nothing that callers use today is renamed or changes signature: the constructor, setItemClickListener, OnItemClickListener and the two existing bean fields stay as they are. So the activity's code compiles and renders unchanged.

A test should pin down four things. A new adapter reports NO_SELECTED_TAB and binds every icon unselected with tabIconResId. After selecting a type, only matching rows bind as selected, using tabSelectedIconResId when it is non-zero and tabIconResId when it is zero. Switching selection notifies exactly the old and new positions. Clearing returns every row to the plain state. It should also check that a tap still only forwards the bean and leaves getSelectedTabType unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tab icons in a RecyclerView, one per ManFansTabItemBean, and reports a tap on an
- * icon to an optional listener along with the tapped bean. The list is held by reference, and only
- * the bean's icon resource is drawn; tabType travels with the bean for the listener to act on.
+ * icon to an optional listener along with the tapped bean. The list is held by reference. A caller
+ * may mark one tabType as selected: matching icons are bound with setSelected(true) and drawn with
+ * the bean's selected icon when it has one. Without a selection every icon is drawn from
+ * tabIconResId; tabType travels with the bean for the listener to act on.
  */
 package com.rallerel.imgo.cmyys.adapter;
 
@@ -21,8 +23,15 @@
 
 public class MainFansTabsAdpater extends RecyclerView.Adapter {
 
+    /**
+     * Value of getSelectedTabType when no tab is selected; passing it to setSelectedTabType clears
+     * the selection.
+     */
+    public static final int NO_SELECTED_TAB = Integer.MIN_VALUE;
+
     private List<ManFansTabItemBean> datas;
     private OnItemClickListener itemClickListener;
+    private int selectedTabType = NO_SELECTED_TAB;
 
     public MainFansTabsAdpater(List<ManFansTabItemBean> datas) {
         this.datas = datas;
@@ -30,6 +39,35 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the tabs whose tabType matches as the current one; they are bound as selected and drawn
+     * with tabSelectedIconResId when that is set. Only rows whose state changes are rebound. A tap
+     * does not change the selection by itself; call this from onItemClick to highlight the tab.
+     */
+    public void setSelectedTabType(int tabType) {
+        if (selectedTabType == tabType) {
+            return;
+        }
+        int previous = selectedTabType;
+        selectedTabType = tabType;
+        notifyTabTypeChanged(previous);
+        notifyTabTypeChanged(tabType);
+    }
+
+    /**
+     * Removes the selection so that every tab is drawn with its plain icon again.
+     */
+    public void clearSelectedTab() {
+        setSelectedTabType(NO_SELECTED_TAB);
+    }
+
+    /**
+     * Returns the selected tabType, or NO_SELECTED_TAB when none is selected.
+     */
+    public int getSelectedTabType() {
+        return selectedTabType;
     }
 
     @Override
@@ -48,7 +86,13 @@
         // The bean is final so the click listener below can capture it; each bind installs a new
         // listener, so a recycled icon reports its current bean.
         final ManFansTabItemBean item = getTabItem(position);
-        holder.ivIcon.setImageResource(item.tabIconResId);
+        boolean selected = isSelectedTab(item);
+        int iconResId = item.tabIconResId;
+        if (selected && item.tabSelectedIconResId != 0) {
+            iconResId = item.tabSelectedIconResId;
+        }
+        holder.ivIcon.setImageResource(iconResId);
+        holder.ivIcon.setSelected(selected);
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +124,24 @@
         return object;
     }
 
+    private boolean isSelectedTab(ManFansTabItemBean item) {
+        return selectedTabType != NO_SELECTED_TAB && item.tabType == selectedTabType;
+    }
+
+    /**
+     * Rebinds every row whose bean carries the given tabType.
+     */
+    private void notifyTabTypeChanged(int tabType) {
+        if (tabType == NO_SELECTED_TAB || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).tabType == tabType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class ManFansTabHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
 
@@ -94,11 +156,13 @@
     }
 
     /**
-     * Plain holder pairing a tab type with the drawable resource shown for it; tabIconResId is
-     * passed straight to setImageResource.
+     * Plain holder pairing a tab type with the drawable resources shown for it; tabIconResId is
+     * drawn normally, and tabSelectedIconResId replaces it while the tab is selected unless it is
+     * 0, in which case tabIconResId is kept.
      */
     public static class ManFansTabItemBean {
         public int tabType;
         public int tabIconResId;
+        public int tabSelectedIconResId;
     }
 }
